When the league-date request fails, returns an error, or brings back only past dates while no countdown is running, the service just logs it and stops. Nothing fetches again until the service is started afresh. So after a network blip at startup, or after the last cached date runs out and the follow-up request fails, the countdown and the home timer stay blank indefinitely.

The service should keep retrying on its own while it has no countdown. Waits should grow after repeated failures so a long outage does not hammer the API. A successful fetch should end the retrying.

Today the service has exactly three triggers for a fetch. The first is onStartCommand. The second is every tick in the last hour of a running countdown while no request is in flight. The third is onFinish. The last two only exist while a CountDownTimer exists. The callbacks in fetchLeagueDates handle trouble the same way each time: an unsuccessful response, a response whose dates are all in the past, and onFailure all clear fetchingDates, log through Logger.error and return. If that happens while timer is null, nothing is left that could fetch again. The service is started and sticky, but it idles until something calls onStartCommand again.

Two situations hit this. One is the very first fetch after onStartCommand failing, for example when the device has no connection yet. The other is onFinish when the cached leagueDates holds no further future date. That path calls cancelTimer, so timer becomes null, and then it fires one fetch. The comment there already says the timer stays cleared until a response arrives. If that one response is a failure, no further response ever arrives.

The feature I want is a delayed retry that only exists in that gap. I will post it on a Handler bound to the main looper. The CountDownTimer callbacks run on the main thread because the timer is created there. The Retrofit callbacks probably do too, since that is the default callback executor on Android. Posting the retry to the same thread keeps fetchingDates, which is a plain instance field, touched from one thread only. The runnable does the same thing the ticks already do: it calls fetchLeagueDates only when fetchingDates is false.

I considered simply calling fetchLeagueDates again from the failure callbacks. That would spin in a tight loop while offline. Another idea the code suggests is to keep a dummy CountDownTimer running so the last-hour refetch logic does the retrying. That would break the meaning of timer, which cancelTimer and the tests treat as the one real countdown, and it would broadcast bogus remaining times. A separate Handler runnable leaves the countdown machinery untouched.

For the delay I will use a doubling backoff. It starts at 30 seconds and is capped at 30 minutes, so a long outage still gets a fetch every half hour and never less often. The sequence of waits is 30, 60, 120, 240, 480, 960 and then 1800 seconds, because 960 doubled is 1920 and the cap wins. After that it stays at 1800. The delay resets to the initial value in two places. One is just before onResponse hands a future date to startCountdown. The other is in onStartCommand, because an explicit start is a fresh attempt and should not inherit a long wait from earlier failures.

The key condition sits in the scheduling helper: it does nothing while timer is not null. A running countdown already refetches on every tick in its final hour and again in onFinish. A retry on top would only duplicate requests. Outside the final hour a failed refetch is harmless, because the countdown keeps going toward a date that is still valid. So a request made while a countdown runs behaves exactly as today. An example is a last-hour tick fetch whose onFailure fires: fetchingDates goes false, timer is non-null so no retry is posted, and the next 500 ms tick starts another fetch just as it does now.

Take the case the feature targets. onStartCommand runs, fetchLeagueDates enqueues, and onFailure fires. Today that logs "Failed to get next league date" followed by the message, and the service sits idle. With the change, timer is still null, so retryFetch is posted 30 seconds out and the delay grows to 60 seconds. When the runnable fires, fetchingDates is false and a new request goes out. Suppose that one succeeds with a future date. The delay goes back to 30 seconds, startCountdown sets nextEventDate and creates the timer, and from then on the usual tick broadcasts take over. The outcome is the same as if the first fetch had worked, just later.

The onFinish case behaves the same way. The cached list has no future date left, so cancelTimer nulls timer and fetchLeagueDates runs. If that fetch fails, or returns only past dates, a retry is scheduled, where today the home timer would simply stay reset. I am including the all-past-dates case on purpose. It can mean the server has not published the next league yet, and polling at a growing interval is the right response to that too.

Pending retries must not pile up or outlive their purpose. fetchLeagueDates removes any pending retry as its first step. Any fetch, whatever triggered it, makes a queued retry redundant, and its own callbacks will schedule a new one if needed. The scheduling helper also removes before it posts, so at most one retry is ever queued. I will add onDestroy to remove the callback, because the runnable holds the service instance, and a destroyed service should not fire a request after the system tears it down. onDestroy must not touch running. The comment on onCreate states that nothing shown resets it, and other code may depend on that.

Static state stays as it is. cancelTimer is still static and still only cancels and nulls the timer. It is called from MainActivity and from the tests before they start the service, and it keeps that exact behaviour. The retry fields are instance fields, because the runnable calls the instance method fetchLeagueDates, and because START_STICKY recreates the service and should begin with a fresh backoff anyway. nextEventDate is still set only inside startCountdown. The test that waits for it to become non-null after starting the service gets what it gets today when the fetch succeeds. A failed first fetch now recovers instead of leaving the wait to time out.

Some comments become incomplete and need mending. The file header describes the fetch-and-countdown flow and should mention the retry. The field note on fetchingDates lists who checks it before fetching, and the retry joins that list. The onFinish comment about the timer staying cleared until a response arrives needs to add that a failed or empty response now schedules a delayed retry. The imports gain Handler and Looper from android.os, next to CountDownTimer and IBinder which come from the same package.

A test should pin down several points. With timer null, a failing call leaves exactly one pending runnable 30 seconds out, and advancing the main looper past it triggers a second request. Three failures in a row produce waits of 30, 60 and 120 seconds. A success resets the next wait to 30 seconds. With a countdown running, a failed fetch posts nothing. After onDestroy, no request fires even if the clock advances past the pending delay.

I am not touching the daily reset window, the broadcast formats or the action strings. Listeners and saved preferences depend on them, and this feature is only about getting a countdown started and keeping it alive when the network misbehaves.

@@ -4,7 +4,9 @@
  * and starts a CountDownTimer. Each tick broadcasts the remaining time, refetches dates during the
  * last hour and runs the daily-stats reset window. When the timer finishes it chains to the next
  * cached date and refetches. The timer, date list and next-event date are static, so they outlive
- * the service instance, and cancelTimer can be called from other classes.
+ * the service instance, and cancelTimer can be called from other classes. When a fetch fails or
+ * yields no future date while no timer is running, it is retried after a delay that doubles from
+ * thirty seconds up to thirty minutes, so the service recovers without being restarted.
  */
 package dalsavia.com.weltelix.services;
 
@@ -16,7 +18,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -47,9 +51,39 @@
     private static List leagueDates;
     /**
      * Keeps requests from overlapping. It is set before enqueueing and cleared in both callbacks,
-     * and ticks and onFinish fetch only while it is false.
+     * and ticks, onFinish and a delayed retry fetch only while it is false.
      */
     private boolean fetchingDates;
+    /**
+     * First wait before a failed or empty fetch is retried. Each further failure in a row doubles
+     * the wait up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper bound for the retry wait, so a long outage still leads to a fetch every half hour.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * Posts retries on the main thread, where the request and timer callbacks also run, so
+     * fetchingDates is only touched from one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait before the next retry; reset to INITIAL_RETRY_DELAY_MS whenever a countdown starts from
+     * a response and on every start command.
+     */
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    /**
+     * Fetches again unless a request is already in flight.
+     */
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (!fetchingDates) {
+                fetchLeagueDates();
+            }
+        }
+    };
 
     /**
      * The values come from the remaining time, not the wall clock. The window is any remaining
@@ -88,6 +122,28 @@
         }
     }
 
+    /**
+     * Queues one more fetch after the current retry delay and doubles the delay for the next
+     * failure. Skipped while a countdown is running, because its ticks and onFinish already fetch
+     * again; without a timer nothing else would fetch until the service is started again. At most
+     * one retry is pending at a time.
+     */
+    private void scheduleRetry() {
+        if (timer != null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryFetch);
+        retryHandler.postDelayed(retryFetch, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending retry, if any; the delay itself is left as it is.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryFetch);
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         // Started-only service, so binding returns null.
@@ -102,8 +158,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending retry holds this instance; drop it so a destroyed service does not fetch.
+        cancelRetry();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // An explicit start is a fresh attempt and does not inherit a long wait from old failures.
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
         fetchLeagueDates();
         // START_STICKY makes the system recreate the service after it is killed and call
         // onStartCommand again, which triggers a fresh fetch.
@@ -111,6 +176,9 @@
     }
 
     private void fetchLeagueDates() {
+        // A fetch started for any reason makes a pending retry redundant; its callbacks schedule a
+        // new one if it fails as well.
+        cancelRetry();
         fetchingDates = true;
         ApiClient apiClient = new ApiClient(this.getApplicationContext());
         Call<GetNextLeagueDateResponse> call = apiClient.api.getNextLeagueDate();
@@ -120,6 +188,7 @@
                 fetchingDates = false;
                 if (!response.isSuccessful()) {
                     Logger.error("Quest fetchCountdownDate failed. " + response.message());
+                    scheduleRetry();
                     return;
                 }
                 GetNextLeagueDateResponse res = response.body();
@@ -127,8 +196,11 @@
                 Optional<Date> nextDateOpt = findNextDate(leagueDates);
                 if (!nextDateOpt.isPresent()) {
                     Logger.error("Problems with dates");
+                    // Only past dates may mean the next league is not published yet; poll again.
+                    scheduleRetry();
                     return;
                 }
+                retryDelayMs = INITIAL_RETRY_DELAY_MS;
                 startCountdown(nextDateOpt.get());
             }
 
@@ -136,6 +208,7 @@
             public void onFailure(Call<GetNextLeagueDateResponse> call, Throwable t) {
                 fetchingDates = false;
                 Logger.error("Failed to get next league date " + t.getMessage());
+                scheduleRetry();
             }
         });
     }
@@ -186,7 +259,8 @@
                 IntentBroadcaster.sendAction(getApplicationContext(), "COUNTDOWN_TIMER_RESET_ACTION");
                 IntentBroadcaster.sendAction(getApplicationContext(), "HOME_TIMER_RESET_ACTION");
                 // Uses the cached list because the fetch below is asynchronous; if no cached date
-                // is left, the timer stays cleared until a response arrives.
+                // is left, the timer stays cleared until a response arrives, and a failed or empty
+                // response schedules a delayed retry instead of leaving the service idle.
                 Optional<Date> nextDate = findNextDate(leagueDates);
                 if (nextDate.isPresent()) {
                     startCountdown(nextDate.get());
